The five clock checks say only which way the wall clock went, never how far, so a one-millisecond tick and an hour-long adjustment print the same message. They can also misjudge the direction, because the two comparisons look at different moments. Each check should compare its saved time with exactly one later reading and, when the two differ, end the existing message with the difference in milliseconds, backward or forward. The "Time stood still!" message stays exactly as it is, and a redirected call must still print nothing.

Each of the five checks saves one currentTimeMillis value in timestamp and then picks one of three messages. The messages name a direction only. Someone reading the output cannot tell whether the clock slipped by a single millisecond or was set back by an hour, although the values needed to say so exist for a moment inside the method. That missing amount is the main gap, and it is the same in all five bodies.

The amount cannot simply be appended to the present messages, because there is no single later value to subtract. The less-than test calls currentTimeMillis, and the equality test calls it again, so by the time the last branch is reached two different readings have been compared and neither has been kept. Any figure computed in the branch would need a further read, which could disagree with the test that chose the branch. So the verdict and the amount have to come from the same pair of values.

The double read is also a fault in its own right. Take a saved value of 1000, a first later read of 1000 and a second of 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method then prints "Ok, time still moving forward" although the clock has just gone back. With a single later read of 1000 the answer becomes "Time stood still!", which is right for the two values actually compared.

The milder case is 1000, then 1000, then 1001. Today that prints the forward message, because the equality test sees the newer value. Afterwards only the first later value counts, so the check says that time stood still. I accept that shift. It means the forward message probably turns up a little less often, since there is one chance fewer for a tick to land between reads, but every message then describes exactly one interval.

For readings that do differ, the outcome is the present message with a tail. A saved 1000 followed by 998 prints "Time travelling, woo hoo!" today and will print "Time travelling, woo hoo! Back by 2 ms". A saved 1000 followed by 1003, and 1003 again for the present second test, prints "Ok, time still moving forward" today and will print "Ok, time still moving forward, by 3 ms". Equal readings keep "Time stood still!" untouched, because a zero there would add nothing.

I considered keeping the comparison inline and repeating the subtraction in every body. That means five copies of two subtractions whose operands must be the right way round, and a swapped pair in one copy would print a negative amount that is easy to overlook. The wording would also have to be kept in step five times. A single static method, describeClockShift, taking the earlier and later values and returning the text, puts the rule in one place and leaves each check to take its readings and print.

Returning a String rather than printing inside the helper is deliberate. The backward case depends on somebody setting the wall clock back between two adjacent reads, which no ordinary test can arrange through the checks themselves. With plain long arguments all three outcomes can be reached directly, with no need to capture standard output. Package-private visibility is enough for that and matches the checks, which are package-private too, so nothing is offered more widely than it has to be.

Switching to nanoTime would give a steadier measure of elapsed time, but it would defeat the point of these methods. They exist to show that currentTimeMillis is wall-clock time and may go backward, and a monotonic source would make the first message unreachable. I also leave out any threshold below which a shift is ignored. Printing the amount already lets the reader judge whether it matters, and a threshold would need a default that nothing here suggests.

The redirect and trace behaviour has to hold. In the first check the isSupported return sits ahead of AppMethodBeat.i, so a redirected call still leaves before any reading or printing. The second reading is taken as an argument, after timestamp has been stored, so the order of the reads is fixed by the language. The println stays between the i and o calls with the same constant, 39500 in the first check, and the o call still follows whichever message comes out.

The helper itself goes without PatchProxy and AppMethodBeat. It is a pure function of two numbers, called while the check's own markers are open, and giving it a proxy id would mean inventing a constant that has to be unique. The cost is that a redirect cannot replace the wording on its own, though it can still replace a whole check. The opening comment names the emptyLoop methods as the ones using neither mechanism, so it has to mention the helper as well.

The comments around the first check need the same care. They explain that each condition reads the clock again and work through the 1000 and 1001 example, which stops being true. The remark that the backward case needs the clock to be set back still holds and belongs beside that branch in the helper. The saved value in the third and fourth checks is not final, and I leave that alone, since it has no bearing on the result.

A test should pin down the helper with 1000 and 998, 1000 and 1000, and 1000 and 1003, comparing the full strings so that both the sign and the wording are fixed. For a check itself, it is enough to capture the output and confirm that one line appears, beginning with one of the three known openings. Anything that compares the two longer messages for exact equality would have to allow for the amount; whether such a consumer exists still has to be checked, though for demo output it is unlikely.

@@ -5,7 +5,8 @@
  * the method returns at once (with the proxy's result, for the Date methods) and its own body
  * never runs. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that pass
  * the same constant. Each proxied method here passes its own int to PatchProxy and to
- * AppMethodBeat; no two methods share either one, and the emptyLoop methods use neither mechanism.
+ * AppMethodBeat; no two methods share either one. The emptyLoop methods and describeClockShift use
+ * neither mechanism.
  */
 package com.ctrip.jd.joker.timing61;
 
@@ -153,31 +154,37 @@
     }
 
     /**
-     * Compares one saved currentTimeMillis reading with later ones and prints whether the wall
-     * clock went back, held still or moved forward.
+     * Compares one saved currentTimeMillis reading with a single later one and prints whether the
+     * wall clock went back, held still or moved forward, and by how many milliseconds.
      */
     void checkTimeMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106775, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(39500);
-        // Each condition below calls currentTimeMillis again, so the less-than test and the
-        // equality test compare against two different readings.
+        // The clock is read once here and once more for the call below, so the direction and the
+        // amount printed always come from the same two readings.
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        System.out.println(describeClockShift(timestamp, System.currentTimeMillis()));
+        // Runs after the message is printed, so all three outcomes share this one exit marker.
+        AppMethodBeat.o(39500);
+    }
+
+    /**
+     * Names the outcome for two wall-clock readings in milliseconds and, when they differ, says by
+     * how much. Shared by all checkTimeMonotonic methods, which print the returned text between
+     * their own trace calls.
+     */
+    static String describeClockShift(long before, long after) {
+        if (after < before) {
             // Reachable only if the wall clock is set back between reads, since currentTimeMillis
             // is wall-clock time and not a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo! Back by " + (before - after) + " ms";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            // Reached when neither test held, e.g. timestamp 1000, then a read of 1000 (not less)
-            // and a read of 1001 (not equal) prints this message even though the first comparison
-            // saw no change.
-            System.out.println("Ok, time still moving forward");
-        }
-        // Runs after whichever branch printed, so all three outcomes share this one exit marker.
-        AppMethodBeat.o(39500);
+            return "Ok, time still moving forward, by " + (after - before) + " ms";
+        }
     }
 
     /**
@@ -189,13 +196,7 @@
         }
         AppMethodBeat.i(39322);
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockShift(timestamp, System.currentTimeMillis()));
         AppMethodBeat.o(39322);
     }
 
@@ -223,13 +224,7 @@
         }
         AppMethodBeat.i(39482);
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockShift(timestamp, System.currentTimeMillis()));
         AppMethodBeat.o(39482);
     }
 
@@ -333,13 +328,7 @@
         }
         AppMethodBeat.i(39454);
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockShift(timestamp, System.currentTimeMillis()));
         AppMethodBeat.o(39454);
     }
 
@@ -349,13 +338,7 @@
         }
         AppMethodBeat.i(39436);
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockShift(timestamp, System.currentTimeMillis()));
         AppMethodBeat.o(39436);
     }
 
